When a head module or an extension module is compared, only properties in a fixed set of property-sheet categories appear. A property filed under any other category is silently left out, so two devices can look identical although they differ there. Callers should be able to ask for the remaining categories through `setShowFurtherCategories(boolean)`. Each one should then appear as its own subgroup, after the existing ones, in both the Properties and PSSu groups of a head module and in the Properties group of an extension module. Properties with no category stay out. Unless a caller asks, the tree must stay as it is today.

The tree for a root module is built from a closed list of category titles. For a head module, the Properties group takes the device's descriptors and picks out naming, general info, system time, comment and location. Whatever carries another title is never picked up, and the comment above those lookups says so outright: a property outside the five sections is not compared.

The same shape repeats twice more. The PSSu group of the head module is filled from supply voltage, oversampling, mechanical dimensions and cabinet, and the extension module's Properties group is filled from its Misc and location descriptors. In all three places a category that nobody listed simply vanishes, with no hint in the view that something was skipped.

That matters in a compare view more than elsewhere. An ordinary property sheet that lacks a row is merely incomplete, but a comparison that lacks a row suggests equality. If a property section is added to the device model later, this provider keeps ignoring it until somebody remembers to extend the list here.

I could just add more fixed titles to the three lists. That would need me to know which further categories exist, and it would leave the same trap for the next one. Asking the descriptors themselves is better: each `IItemPropertyDescriptor` can report its category for a given object, so the leftover categories can be worked out from what is really there.

I do not want this on for everyone. `PrintDeviceXML` creates this provider directly and walks the result of `getChildren`, so extra subgroups would probably change its output. `HwconfigCompareContributionHandshaker` also constructs it for the compare view. So the behaviour hangs on a boolean that starts as false, with a public setter, and the constructor keeps its single parameter. A setter also reaches subclasses without touching their constructors, and `HwconfigCompareContentProviderFS` calls `createRootModuleGenAndPSSuElements`, so it can benefit as well.

The work that is common to the three places is deciding which titles are left over. A private helper, `collectFurtherCategories`, takes the object, its descriptors and the titles already shown, and returns the remaining titles in the order they are first met. When the option is off it returns an empty list, so each of the three loops runs zero times and the surrounding calls receive the same children as before.

Once a title is known, I reuse the pair of calls that already serves the fixed sections: `extractDescriptorsByCategory` to gather the rows, then `createUnorderedGroupWithChildren` to build the subgroup. The new subgroups therefore get the same object, logical position and final boolean flag as their neighbours, true under Properties and false under PSSu. I keep the two calls in each place rather than hiding them in the helper, because one place works on a `Device` and the others on a `Module`, and the concrete types are already known to fit those calls.

Take a device with four descriptors: one under the naming title, two under a title "Diagnostics", and one under the location title. Under the present lines the two Diagnostics descriptors match none of the five titles, so neither reaches `generalGrpChildren`. With the option on, the helper skips the naming title, takes "Diagnostics" at its first descriptor, finds it already in the result at the second, skips the location title, and returns one entry. One more subgroup is then created after location, holding both rows. With the option off it returns nothing and the outcome matches the present one.

Now take an extension module with one descriptor under Misc, one under a title "Cabinet" and one whose category is null. Today only the Misc descriptor is selected. With the option on, the helper returns just "Cabinet", so that descriptor gains a subgroup, and the one without a category still does not appear. I leave uncategorised descriptors out on purpose: the subgroups here are organised by category title, and inventing a heading for rows without one is a separate decision. The setter's comment says so, so the gap is at least documented.

Order deserves care, because the sequence of these calls is the order in the tree. I place each loop after the last fixed subgroup, after location in the two Properties groups and after the cabinet in PSSu. Existing subgroups keep their relative positions even when the option is on. Among the further categories I keep first-seen order rather than sorting, since that follows the order in which the descriptors arrive.

On a head module the two groups read different objects, the device for Properties and the module for PSSu. If the module has descriptors of its own under a title such as Comment, that title can now appear in PSSu as well as in Properties. I accept that, because those are the module's values, and dropping them on account of a device section with the same name would hide a difference again. For the same reason each call passes only the titles that its own group shows.

Two things still need checking against code elsewhere. The helper recognises shown titles by string equality, so `extractDescriptorsByCategory` should be matching the same way, which it probably does; a looser match could place a row in two subgroups. Also, `createOverSamplingElement` is overridden in `HwconfigCompareContentProviderFS` and receives the full PSSu descriptor list. The oversampling title counts as shown, so that subgroup is not repeated, but if the override draws on other categories they could turn up twice once the option is on.

The setter has to be called before the children are requested, because the flag is read while the elements are being built; trees already handed out do not change. The comment above the five lookups becomes false once the option exists, so it has to say that other sections are compared only on request.

A test should first pin the default: for a head module and an extension module with an unlisted category, the children are the same as now. With the option on, it should check that the unlisted category appears exactly once, after the fixed subgroups, with all its rows, in each of the three groups. It should also check that two descriptors sharing a title give one subgroup, that a null or empty category gives none, and that switching the option back off before another `getChildren` call restores the default tree.

@@ -42,6 +42,7 @@
 import com.dravera.pas.platform.model.PObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -59,6 +60,27 @@
 	}
 
 	private static PluginTexts HW_CONFIG_TEXTS;
+
+	/**
+	 * Whether root modules also show the property categories that have no fixed subgroup; off by
+	 * default.
+	 */
+	private boolean showFurtherCategories = false;
+
+	/**
+	 * Switches the subgroups for further property categories of root modules on or off. When on,
+	 * every category of a head, base extension or remote extension module that has no fixed
+	 * subgroup gets one of its own, placed after the fixed ones. Descriptors without a category
+	 * are still left out.
+	 * <p>
+	 * The setting is read while the elements are built, so it has to be made before getChildren is
+	 * called; elements that were returned earlier do not change.
+	 *
+	 * @param showFurtherCategories true to show all categories, false to show only the fixed ones
+	 */
+	public void setShowFurtherCategories(boolean showFurtherCategories) {
+		this.showFurtherCategories = showFurtherCategories;
+	}
 
 	/**
 	 * Returns null when the model is null or fails ModelExaminer.exists, and also for any type
@@ -181,8 +203,8 @@
 				String COMMENT_GRP 		= (String)getResString("_UI_PropertySection_Comment"); //$NON-NLS-1$
 				String LOCATION_GRP 	= (String)getResString("_UI_PropertySection_LocationInfo"); //$NON-NLS-1$
 				// Each list keeps only the device descriptors whose category matches one of the
-				// localized section names, so a property outside the five sections is not
-				// compared.
+				// localized section names. A property outside the five sections is compared only
+				// when showFurtherCategories is set, in a subgroup for its own category.
 				List<IItemPropertyDescriptor> namingDescriptors =  extractDescriptorsByCategory(device, deviceDescriptors, NAMING_GRP);
 				List<IItemPropertyDescriptor> genInfoDescriptors =  extractDescriptorsByCategory(device, deviceDescriptors, GEN_INFO_GRP);
 				List<IItemPropertyDescriptor> sysTimeDescriptors =  extractDescriptorsByCategory(device, deviceDescriptors, SYS_TIME_GRP);
@@ -196,6 +218,14 @@
 				createUnorderedGroupWithChildren(rootModule, sysTimeDescriptors, device, generalGrpChildren, moduleLogicalPosition, true);
 				createUnorderedGroupWithChildren(rootModule, commentDescriptors, device, generalGrpChildren, moduleLogicalPosition, true);
 				createUnorderedGroupWithChildren(rootModule, locationDescriptors, device, generalGrpChildren, moduleLogicalPosition, true);
+				// Further device categories follow the five sections; there are none to add unless
+				// showFurtherCategories is set.
+				List<String> furtherDeviceCategories = collectFurtherCategories(device, deviceDescriptors,
+						NAMING_GRP, GEN_INFO_GRP, SYS_TIME_GRP, COMMENT_GRP, LOCATION_GRP);
+				for(String furtherCategory : furtherDeviceCategories){
+					List<IItemPropertyDescriptor> furtherDescriptors = extractDescriptorsByCategory(device, deviceDescriptors, furtherCategory);
+					createUnorderedGroupWithChildren(rootModule, furtherDescriptors, device, generalGrpChildren, moduleLogicalPosition, true);
+				}
 				IDeviceCompareElement generalGrpElem = createGroupElement(rootModule, PluginTexts.PropertiesView_LABEL_Properties, 0, generalGrpChildren, moduleLogicalPosition, true);
 				rootModuleChildren.add(generalGrpElem);
 				
@@ -217,6 +247,14 @@
 				createOverSamplingElement(rootModule, device, pssuGroupChildren, oversamplingDescriptors, moduleLogicalPosition, pssuDescriptors);
 				createUnorderedGroupWithChildren(rootModule, mechDescriptors, rootModule, pssuGroupChildren, moduleLogicalPosition, false);
 				createUnorderedGroupWithChildren(rootModule, cabinetDescriptors, rootModule, pssuGroupChildren, moduleLogicalPosition, false);
+				// Only the titles of this group count as shown: a module category named like one of
+				// the device sections holds the module's own values and is still added.
+				List<String> furtherPssuCategories = collectFurtherCategories(rootModule, pssuDescriptors,
+						SUPPLY_VOLT_GRP, OVERSAMPLING_GRP, MECH_DIM_GRP, CTRL_CABINET_GRP);
+				for(String furtherCategory : furtherPssuCategories){
+					List<IItemPropertyDescriptor> furtherDescriptors = extractDescriptorsByCategory(rootModule, pssuDescriptors, furtherCategory);
+					createUnorderedGroupWithChildren(rootModule, furtherDescriptors, rootModule, pssuGroupChildren, moduleLogicalPosition, false);
+				}
 				IDeviceCompareElement pssuGrpElem = createGroupElement(rootModule, PluginTexts.PropertiesView_LABEL_PSSu, 1, pssuGroupChildren, moduleLogicalPosition, false);
 				rootModuleChildren.add(pssuGrpElem);
 			}else if((rootModule instanceof BaseExtensionModule || rootModule instanceof RemoteExtensionModule)){
@@ -229,6 +267,12 @@
 				List<IItemPropertyDescriptor> locationDescriptors =  extractDescriptorsByCategory(rootModule, fullLinkDescriptors, LOCATION_GRP);
 				createUnorderedGroupWithChildren(rootModule, namingDescriptors, rootModule, generalGrpChildren, moduleLogicalPosition, true);
 				createUnorderedGroupWithChildren(rootModule, locationDescriptors, rootModule, generalGrpChildren, moduleLogicalPosition, true);
+				// Extension modules have no PSSu group, so all their further categories go here.
+				List<String> furtherLinkCategories = collectFurtherCategories(rootModule, fullLinkDescriptors, MISC_GRP, LOCATION_GRP);
+				for(String furtherCategory : furtherLinkCategories){
+					List<IItemPropertyDescriptor> furtherDescriptors = extractDescriptorsByCategory(rootModule, fullLinkDescriptors, furtherCategory);
+					createUnorderedGroupWithChildren(rootModule, furtherDescriptors, rootModule, generalGrpChildren, moduleLogicalPosition, true);
+				}
 				IDeviceCompareElement generalGrpElem = createGroupElement(rootModule, PluginTexts.PropertiesView_LABEL_Properties, 0 , generalGrpChildren, moduleLogicalPosition, true);
 				rootModuleChildren.add(generalGrpElem);
 			}
@@ -244,6 +288,30 @@
 	protected void createOverSamplingElement(Module rootModule, Device device, List<IDeviceCompareElement> pssuGroupChildren,
 			List<IItemPropertyDescriptor> oversamplingDescriptors, int moduleLogicalPosition, List<IItemPropertyDescriptor> pssuDescriptors){
 		createUnorderedGroupWithChildren(rootModule, oversamplingDescriptors, rootModule, pssuGroupChildren, moduleLogicalPosition, false);
+	}
+
+	/**
+	 * Collects the categories of the given descriptors that are not among the shown ones, each
+	 * once and in the order in which they are first met. Descriptors with a null or empty category
+	 * are passed over. The list is always empty while showFurtherCategories is off.
+	 *
+	 * @param owner the object the descriptors belong to
+	 * @param descriptors all descriptors of the owner
+	 * @param shownCategories titles that already have a fixed subgroup in the target group
+	 */
+	private List<String> collectFurtherCategories(Object owner, List<IItemPropertyDescriptor> descriptors, String... shownCategories){
+		List<String> furtherCategories = new ArrayList<String>();
+		if(showFurtherCategories && descriptors != null){
+			List<String> shown = Arrays.asList(shownCategories);
+			for (IItemPropertyDescriptor desc : descriptors){
+				String categoryName = desc.getCategory(owner);
+				if(categoryName != null && !categoryName.isEmpty()
+						&& !shown.contains(categoryName) && !furtherCategories.contains(categoryName)){
+					furtherCategories.add(categoryName);
+				}
+			}
+		}
+		return furtherCategories;
 	}
 
 	/**
